A client that asks this servlet to register a transient entity cannot tell whether it worked. A missing filter name or a failed registration is only logged, and the reply lists the session's entities either way. Clients should be able to send "reportoutcome" as "t" and receive, after the usual list, a second operation of type "transiententityregistration". It should carry a "status" of "registered", "nofiltername" or "failed", a short readable "message", and the "filtername", "viewname", "datasource" and "useuserview" the request was read with, omitting text values that were not sent. Requests without that parameter must get today's reply.

The servlet does two things in one request: it tries to register an entity, then it answers with a "transiententities" operation. The first can go wrong in ways the second never mentions. When filterName is null, a log line is written and processing carries on. When registration throws an Exception, the catch block prints the stack trace, logs, and carries on too. The header comment says as much: failures are only logged, and the list comes back either way.

That leaves the client guessing. The nearest thing to an answer is to look for the entity in the returned list, and that is weak evidence. An entity with the same name may have been there from an earlier request, so its presence does not prove that this registration succeeded. Its absence says nothing about whether the filter name was missing or the registration threw. The server knows which case it is at the moment it logs, and then forgets it.

I want to keep the lenient behaviour, because returning the list after a failure is clearly deliberate; the comment in the catch block states it. So the answer is not to let the exception out or to turn the reply into an error. The outcome should travel beside the list, as one more piece of the same transaction.

The reply is a serialized object that existing clients already read, so I have to be careful about its shape. A test in this program sends a request to the TransientEntityRegister path and takes the result as a Nova, and there are probably real clients doing the same. Some of them may take the only operation, or walk every operation and expect names inside. I therefore make the report something the client asks for, with a "reportoutcome" parameter. Without it, the transaction holds the same single operation as before.

For the parameter's form I follow the flag beside it. useUserView is true only when "useuserview" is exactly "t", so reportOutcome works the same way: "t" turns it on, while "T", "true", an empty value or no value leave it off. Accepting more spellings here than in its neighbour would only make the two flags harder to remember.

Where to put the result is the next question. Setting a status property on the "transiententities" operation would be shorter, but that operation describes the session's list, and the status describes one request. Putting a different kind of child among the entities would be worse, since a reader of the children would have to learn to skip it. A separate operation, with its own type "transiententityregistration", fits the structure already in use: a transaction holds operations, and each says what it is through its "type" property.

I add the second operation after the list operation. A client that opts in but still reads the first operation for names keeps working. The position in the code, right after the list operation is attached and before the store lookup, is safe because the outcome is already settled there: registration comes earlier in the method, and filling the list does not alter it.

There are three outcomes, because there are three paths. With no filter name, nothing is attempted, and I call that "nofiltername". If the registration call returns, it is "registered". If it throws an Exception, it is "failed". I keep the first and the last apart because the client can mend a missing name itself, while a failure usually needs someone to look at the log. The local status variable has no initial value, so the compiler insists that every path chooses one. A default would let a future branch report the wrong thing quietly.

The "registered" status means precisely that registerUserTransientEntity returned without throwing. If that method can decline a registration silently, the report would be too optimistic, and that still has to be checked in the factory. I do not want to compare the filter name with the listed names to make up for it, because I cannot assume that an entity's name always equals the filter name it was registered under. An empty filter name is not null, so it still goes to the registration call as it does today, and its status depends on what that call does.

The operation also carries a "message" so that a client can show something without its own table of texts. I keep these as fixed sentences chosen by status and do not forward the exception's message. The exception text may be null or written for the log, and the stack trace is already printed there for whoever investigates. Clients should branch on "status", and the message is only for reading.

Echoing the inputs is useful when a client sends several registrations and handles the replies together, and it also shows when a parameter name was misspelt. The three text values can each be null, and I do not know that setProperty accepts null, so a value that was not sent gets no property at all. That also keeps absent distinct from empty. The flag is always present as "t" or "f", since it is a boolean by then and there is no third state to convey.

Take a request with filtername "openitems", viewname "items" and reportoutcome "t", no datasource, where the registration call throws. Under the present lines the failure is logged and the transaction contains the "transiententities" operation alone, with nothing to mark the failure. With the change, the same logging happens and the list operation is still first, but a second operation follows with status "failed", message "The transient entity could not be registered.", filtername "openitems", viewname "items" and useuserview "f". It has no datasource property. If the call returns normally instead, only the status and message differ.

Now take a request with only reportoutcome "t". Today the parameter is ignored, the missing name is logged, and the list is the whole answer. Afterwards the second operation says "nofiltername" with the message "No filter name was specified in the request.", and the only echoed input is useuserview "f". Drop reportoutcome from either request and the transaction has one operation, exactly as it does today.

A test should pin down both sides of that. Without the parameter, and with a value such as "true", there must be one operation in the transaction. With "t", there should be two, the list first, and each status should be reached once: a working registration, a missing filter name, and a registration made to throw. The missing-name case should also confirm that filtername, viewname and datasource are absent and not empty. The header comment needs to change as well, because failures will no longer be only logged when a client asks to hear about them.

@@ -2,8 +2,9 @@
  * Registers a user-defined transient entity from a filter name, view name and datasource in the
  * request, then replies with the names of all the session's transient entities. doGet calls
  * processRequest to build a "transaction" Nova with one "transiententities" operation and writes
- * it to the response as a Java-serialized object. Registration failures are only logged, so the
- * list is returned either way.
+ * it to the response as a Java-serialized object. Registration failures are logged, and the list
+ * is returned either way. A request that sends "reportoutcome" as "t" also gets a second
+ * operation, "transiententityregistration", which says what became of its own registration.
  */
 package com.velvedex.wave.servlets.ael;
 
@@ -31,6 +32,32 @@
 public class TransientEntityRegisterServlet 
 	extends AelServlet
 	implements NCWEntityConstants {
+
+	/**
+	 * Request parameter that asks for the outcome of the registration; it counts only when its
+	 * value is exactly "t".
+	 */
+	private static final String OUTCOME_PARAMETER = 
+		"reportoutcome";
+
+	/**
+	 * Type of the operation that carries the outcome. It follows the "transiententities"
+	 * operation in the transaction.
+	 */
+	private static final String OUTCOME_OPERATION = 
+		"transiententityregistration";
+
+	/** The registration call returned normally. */
+	private static final String STATUS_REGISTERED = 
+		"registered";
+
+	/** The request named no filter, so no registration was attempted. */
+	private static final String STATUS_NO_FILTER_NAME = 
+		"nofiltername";
+
+	/** The registration call threw an exception, which is in the log. */
+	private static final String STATUS_FAILED = 
+		"failed";
 
 	/**
 	 * The body is written with an ObjectOutputStream over a buffered stream; it is flushed before
@@ -114,6 +141,12 @@
 		boolean useUserView = 
 			"t".equals(req.getParameter(
 				"useuserview"));
+
+		// The outcome is sent only on request, so that other clients get a transaction with the
+		// one operation they expect.
+		boolean reportOutcome = 
+			"t".equals(req.getParameter(
+				OUTCOME_PARAMETER));
 		
 		try {
 			req.getParameter("filter");
@@ -127,8 +160,13 @@
 		HttpSession session = 
 			req.getSession();
 			
+		// Every path below has to choose a status, so there is no default.
+		String status;
+
 		// add the new filters to the entity store
 		if( filterName == null ) {
+			status = STATUS_NO_FILTER_NAME;
+
 			// Without a filter name, nothing is registered, but the current list is still
 			// returned.
 			LogFile.println(
@@ -144,9 +182,11 @@
 					dataSource,
 					useUserView
 				);
+				status = STATUS_REGISTERED;
 			} catch(Exception e) {
 				// A registration failure is logged, and the reply still lists the entities already
-				// registered.
+				// registered. The client learns of the failure only if it asked for the outcome.
+				status = STATUS_FAILED;
 				Utility.printStackTrace( e );
 				LogFile.println(
 					"TransientEntityRegisterServlet.processRequest() caught exception "+
@@ -177,6 +217,19 @@
 			operation
 		);
 
+		// The outcome comes second, so the list stays the first operation for every client.
+		if(reportOutcome) {
+			transaction.addNova(
+				createOutcomeOperation(
+					status,
+					filterName,
+					viewName,
+					dataSource,
+					useUserView
+				)
+			);
+		}
+
 		// The store is looked up by the session's MASTERJSESSIONIDSSO attribute together with the
 		// session id; a null store leaves the operation with no children.
 		NCWEntityStore transientEntities = 
@@ -221,7 +274,74 @@
 						
 		}
 
-		return transaction;		
+		return transaction;
+	}
+
+	/**
+	 * Builds the operation that reports the outcome of this request's registration, together with
+	 * the values the request was read with.
+	 */
+	private Nova createOutcomeOperation(
+		String status,
+		String filterName,
+		String viewName,
+		String dataSource,
+		boolean useUserView
+	) {
+
+		Nova outcome = 
+			new Nova(
+				"operation"
+		);
+
+		outcome.setProperty(
+			"type", 
+			OUTCOME_OPERATION
+		);
+		outcome.setProperty(
+			"status", 
+			status
+		);
+		outcome.setProperty(
+			"message", 
+			describeStatus(status)
+		);
+
+		setRequestValue(outcome, "filtername", filterName);
+		setRequestValue(outcome, "viewname", viewName);
+		setRequestValue(outcome, "datasource", dataSource);
+
+		outcome.setProperty(
+			"useuserview", 
+			useUserView ? "t" : "f"
+		);
+
+		return outcome;
+	}
+
+	/**
+	 * Returns a fixed sentence for display. Details of a failure stay in the log.
+	 */
+	private String describeStatus(String status) {
+		if(STATUS_REGISTERED.equals(status)) {
+			return "The transient entity was registered.";
+		}
+		if(STATUS_NO_FILTER_NAME.equals(status)) {
+			return "No filter name was specified in the request.";
+		}
+		return "The transient entity could not be registered.";
+	}
+
+	/**
+	 * Copies a request value to the outcome; a value that was not sent gets no property.
+	 */
+	private void setRequestValue(Nova outcome, String name, String value) {
+		if(value != null) {
+			outcome.setProperty(
+				name, 
+				value
+			);
+		}
 	}
 	
 }
